A goods item in a zone keeps its current and original price only as the raw strings it receives, and the class comment even admits that any discount has to be worked out by parsing both. So every view that wants to show how much a buyer saves must convert the prices itself and deal with empty, malformed or currency-prefixed values on its own. The item should be able to report its prices as numbers, say whether it is really discounted, and give the saving both as an amount and as a percentage. Bad price text must never make it throw.

Right now the class is a plain holder with eight string fields. goodsStorePrice and goodsMarketPrice come back from their getters exactly as they were set, and the comment above getGoodsStorePrice says outright that a discount can only be found by parsing both, using "59" and "99" as the example. What I know of the program fits this. The adapter for zone goods prefixes the current price with a yen sign and shows the original price struck through, whatever the two values are. So an item whose prices are equal, or whose original price is empty, still gets a struck-through "old" price. Nothing in the program can tell a real saving from a missing one, because no place does the parsing the comment asks for.

The parsing belongs in this class. These two strings are its own data, and it is the only place that knows they form a pair. If each view parses them, the rules for blanks, stray spaces and a leading currency sign get written again in every view, and they will drift apart. The class comment already treats price comparison as part of what an item means, so the item should answer these questions itself.

The getters and setters stay exactly as they are. Callers rely on getGoodsStorePrice and getGoodsMarketPrice returning the raw text, and the adapter builds its labels from that text. So the numeric view is added next to the strings and replaces nothing. It is worked out on each call from the current field values rather than cached. A cache would go stale the moment a setter runs, and a cache is not the point of this work anyway.

For the numeric type I use java.math.BigDecimal, with RoundingMode for the percentage. A double would turn "0.1" style prices into binary approximations, and a saving like 99.9 minus 59.9 would print with a long tail. BigDecimal keeps the decimal digits the server sent. It is in the standard library, so the only new dependency is the two imports.

One thing I have to watch is naming. The entity is probably filled from JSON, and some JSON libraries build their fields from bean getters. A new method called getStorePriceValue or isDiscounted could suddenly show up as a property when the object is written back out. So the new methods avoid the get and is prefixes: storePriceValue, marketPriceValue, hasDiscount, discountAmount, discountPercent and discountAmountText. The two new static constants do not count as instance state for the usual JSON libraries, which skip static fields.

All parsing goes through one private static helper, parsePrice, placed just after toString. It returns null for a null string. Otherwise it trims the text and removes a single leading currency sign, taken from a small CURRENCY_PREFIXES array that holds both the half-width and the full-width yen sign, then trims again. It returns null if nothing is left. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. So "", "  ", "¥" and "abc" all become null. " ¥ 59.00 " becomes 59.00. A raw "59" stays 59. Returning null instead of throwing matters, because these methods will run while a list is being bound, and one bad record must not crash the whole screen.

hasDiscount is the gate for everything else. It is true only when both prices parse, the current price is not negative, and the current price is strictly below the original one. The check for a non-negative current price does more than look tidy. Together with store < market, it means the market price is strictly positive, and that makes the division in discountPercent safe without a separate zero check. Equal prices, a current price above the original, or either price missing all give false.

discountAmount returns market minus store when hasDiscount holds, and null otherwise. I chose null over zero on purpose. A caller that forgets to check hasDiscount and prints the amount would show "save 0" or a negative number, and null forces the question. discountPercent has to return a primitive so a label can be built easily. It returns 0 when there is no discount. Otherwise it multiplies the saving by ONE_HUNDRED, divides by the market price to zero decimal places with HALF_UP, and returns the int value.

discountAmountText is the ready-made label form. It strips trailing zeros and uses toPlainString, so a saving of 40.00 does not come out as "40.00" or, after stripping, as "4E+1". When there is no discount it returns an empty string, which a TextView can take directly.

Take the comment's own example, store "59" and market "99". Today getGoodsStorePrice gives "59" and getGoodsMarketPrice gives "99", and nothing else is on offer. With the new methods, storePriceValue is 59 and marketPriceValue is 99. hasDiscount is true and discountAmount is 40. discountPercent is 4000 divided by 99, which is 40.40…, and that rounds half up to 40. discountAmountText is "40". With store "¥59.00" and market "99.00" the results are the same, except that discountAmount keeps its scale as 40.00, and discountAmountText still prints "40".

Now an item with store "99" and an empty market price. Today the adapter would strike through an empty original price. With the new methods, marketPriceValue is null, hasDiscount is false, discountAmount is null, discountPercent is 0 and discountAmountText is "". None of them throws. A view can use hasDiscount to decide whether to show the struck-through price at all. The same holds for store "abc", and for store "100" with market "80".

Two comments become false and have to be fixed. The class header says all eight values are strings that are set and read back unchanged. That is still true of the fields, but the header should now also say that the item reads its prices as numbers and works out the saving. The block above getGoodsStorePrice says a discount "must be computed by parsing both". It should now point to the methods that do this and keep the 59/99 example with its real results of 40 and 40 percent. The comment on getBgId and the bannerId note have nothing to do with prices and stay as they are. toString is left alone, so its output does not change.

A test should pin down several cases. First, the 59/99 pair giving true, 40, 40 and "40". Then equal prices giving false, null, 0 and "". A current price above the original, and a negative current price, should both give false. Both yen signs should work, with surrounding spaces. Null, empty, lone-sign and non-numeric text should each give a null value with no exception. A market price of "0" should go through discountPercent without an ArithmeticException. A rounding case such as 99.5 off 100, which gives 0.5 percent and rounds to 1, would check HALF_UP. Finally, the raw getters must still return the exact strings that were set, so it is clear that nothing about the stored form has changed.

@@ -1,9 +1,13 @@
 /*
  * Holds one goods item inside a zone: id, image, current and original price, description, name,
  * and the banner and zone ids it belongs to. All eight values are strings, set through setters and
- * read back unchanged.
+ * read back unchanged. The item also reads its two prices as numbers and works out the saving
+ * between them, so views do not have to parse the price strings themselves.
  */
 package com.syronix.entity.home;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrefectureSons {
     /**
@@ -25,6 +29,32 @@
     }
 
     /**
+     * Reads a price string as a number. Surrounding whitespace and one leading currency sign are
+     * ignored. Returns null when the text is null, empty or not a number, so a bad price never
+     * throws.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        for (String prefix : CURRENCY_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                text = text.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 商品ID
      */
     private String goodsId;
@@ -56,6 +86,11 @@
      * 专区ID
      */
     private String bgId;
+    /**
+     * Currency signs that may precede a price string and are skipped when parsing it.
+     */
+    private static final String[] CURRENCY_PREFIXES = {"¥", "￥"};
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     public String getGoodsId() {
         return goodsId;
     }
@@ -82,9 +117,9 @@
         this.goodsDescribe = goodsDescribe;
     }
     /**
-     * The current and original prices are separate strings. Any discount shown must be computed by
-     * parsing both. For example, "59" and "99" give a difference of 40 only after conversion to
-     * numbers.
+     * The current and original prices are kept as the strings received. storePriceValue,
+     * marketPriceValue, hasDiscount, discountAmount and discountPercent read them as numbers. For
+     * example, "59" and "99" give a saving of 40, or 40 percent.
      */
     public String getGoodsStorePrice() {
         return goodsStorePrice;
@@ -101,6 +136,20 @@
     public void setGoodsMarketPrice(String goodsMarketPrice) {
         this.goodsMarketPrice = goodsMarketPrice;
     }
+
+    /**
+     * Current price as a number, or null when goodsStorePrice is missing or not numeric.
+     */
+    public BigDecimal storePriceValue() {
+        return parsePrice(goodsStorePrice);
+    }
+
+    /**
+     * Original price as a number, or null when goodsMarketPrice is missing or not numeric.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(goodsMarketPrice);
+    }
     /**
      * Returns the zone id as stored. An empty string and null are kept distinct and are not
      * normalised.
@@ -127,5 +176,50 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * True only when both prices parse, the current price is not negative and it is strictly
+     * below the original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal store = storePriceValue();
+        BigDecimal market = marketPriceValue();
+        return store != null && market != null
+                && store.signum() >= 0 && store.compareTo(market) < 0;
+    }
+
+    /**
+     * Amount saved, original minus current, for example 40 for "59" and "99". Returns null when
+     * there is no discount, so callers never show a zero or negative saving.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return marketPriceValue().subtract(storePriceValue());
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, rounded half up, for example 40 for
+     * "59" and "99". Returns 0 when there is no discount.
+     */
+    public int discountPercent() {
+        BigDecimal saved = discountAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(ONE_HUNDRED)
+                .divide(marketPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Saving formatted for display without trailing zeros, for example "40" for "59.00" and
+     * "99.00", or an empty string when there is no discount.
+     */
+    public String discountAmountText() {
+        BigDecimal saved = discountAmount();
+        return saved == null ? "" : saved.stripTrailingZeros().toPlainString();
+    }
+
 
 }
